The wrapping layout works out its size only from its children and padding. It ignores the view's own minimum size, so android:minWidth, android:minHeight and a background's minimum size have no effect. An empty or sparse layout can collapse below them. The measured size should never be smaller than that minimum.

At the end of onMeasure, the wanted width is the widest row plus horizontal padding. The wanted height is the sum of the row heights plus vertical padding. Both go straight into resolveSize. No minimum is taken into account at any point. getSuggestedMinimumWidth and getSuggestedMinimumHeight are the platform's way to get the larger of the minWidth/minHeight attributes and the background drawable's minimum size, and onMeasure never calls them. The result: a layout with android:minHeight="48dp" and no visible children (every child GONE) measures to zero height, or to just its padding.

Example with padding 0, minHeight 96px, a height spec of UNSPECIFIED and a width spec of AT_MOST 500. Today the loop leaves width 0 and height 0, so resolveSize gives 0 by 0. With the minimum applied, the wanted height becomes max(0, 96) = 96 and the width becomes the suggested minimum width. A layout holding one 40px row under an EXACTLY 200 height spec still measures 200, because resolveSize replaces the wanted size under EXACTLY.

I raise the wanted size with Math.max before resolveSize rather than after, so an AT_MOST limit still caps it and EXACTLY still wins. I also checked that the bigger measured width cannot break the match between onMeasure and onLayout. Under AT_MOST, resolveSize caps the width at the spec size. So onLayout's content width is still no larger than maxWidth, and every child that wrapped during measuring also wraps during layout. Every child that fit still fits, because the laid-out width is at least the widest row. Under UNSPECIFIED, measuring never wraps, and the laid-out width is at least the row width, so onLayout does not wrap either. A taller minimum height only leaves empty space below the last row, since rows are placed from paddingTop downward.

The header comment describes what measuring does, so it should mention the minimum. The comment above setMeasuredDimension should say that the minimum is applied before resolveSize. Tests should cover an all-GONE layout with minHeight set, and a layout whose rows are taller than the minimum, which must measure exactly as before.

@@ -3,7 +3,8 @@
  * children: each child's width plus its margins moves x along, and a child that would pass the
  * right edge starts a new row below the tallest child of the current one. Margins come from
  * MarginLayoutParams, and the layout-params overrides make every child carry them. Children marked
- * GONE take no space in either pass.
+ * GONE take no space in either pass. The measured size never falls below the view's minimum width
+ * and height.
  */
 package com.alvetro.niuwa.common.widget.autolinearlayout;
 
@@ -62,10 +63,14 @@
         // The last row's height is added here, because the loop adds a row's height only when the
         // next row begins.
         height += rowHeight;
-        // resolveSize keeps the wanted size within an AT_MOST limit and replaces it under EXACTLY.
+        // The wanted size never falls below the view's minimum size, which covers android:minWidth,
+        // android:minHeight and the background's own minimum. resolveSize then keeps it within an
+        // AT_MOST limit and replaces it under EXACTLY.
+        int wantedWidth = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
